The connection wizard treats a draft as ready to register as soon as a port is present, whatever its value. An operator who types 0, or a number above 65535 such as 70000, into the port field gets a draft that passes the completeness check. Registration is then attempted against a port that cannot exist, and the summary line shows that port as if it were fine. A draft should count as complete only when its port is a real TCP/UDP port, from 1 to 65535. An out-of-range port should be treated like a missing one, and the text the operator typed should be kept.

`isComplete` is the one place that decides whether a `ConnectionDraft` is good enough to attempt registration. Today it checks the port only with `port != null`. The host is held to a stricter standard, because `StringsKt.isBlank` rejects empty and whitespace-only hosts. The port gets no equivalent check: any non-null `Integer` passes, including 0, negative numbers and values above the 16-bit port range.

These values can really arrive. The wizard's port updater rebuilds the draft through `copy$default` with mask 125, which replaces only the port, and it feeds in a number parsed from the typed digits. Nothing in that path appears to bound the result, so an entry of "0" or "70000" most likely lands in `port` unchanged. The primary constructor accepts any `Integer` as well. The settings screen calls `isComplete()` before it renders `host + " · " + port`, so an impossible port is shown as a finished entry and handed on to registration.

For a draft with host "10.0.0.4", a transport and a shape set, the current code behaves like this. With port 0 it returns true. With port 70000 it also returns true, and so it does with port 80. After the fix, port 80 still gives true, but ports 0 and 70000 give false, exactly as a null port does today. Boundary ports 1 and 65535 stay complete, and 65536 becomes incomplete.

I could enforce the range in the constructors or in `copy`, either by clamping or by throwing, but both are wrong here. The draft is meant to hold whatever the operator has typed so far. Typing 70000 passes through 7, 70, 700 and 7000, and a draft that rejects or rewrites input mid-entry would either crash the updater or silently change what the field shows. Clamping would also change `equals`, `hashCode` and `toString` for values callers legitimately store. Keeping the raw value and judging it in `isComplete` fits the existing design: the host is also stored as typed and is only judged blank there.

I will put the range rule in a small public static check with two named bounds, 1 and 65535, next to the other public entry points at the end of the class. `isComplete` will then call the check instead of the bare null test. Making the check public and static probably lets the wizard's port field reuse the same rule for an inline hint later, without a second copy of the numbers. The new constants and method are additions only. No existing name, signature, field or mask meaning changes, so the updater calls and the field reads elsewhere compile and behave as before.

Several comments have to follow the new rule. The `port` field javadoc says `isComplete` "requires a value", which becomes too weak, so it will say that the value must lie in the range and that other numbers are kept but leave the draft incomplete. The `isComplete` javadoc and its inline comment will list the port requirement next to the host one. The file header, which describes what `isComplete` decides, will mention the port range. The secondary constructor's example still holds: with defaults 0x1B the port is null, so the draft remains incomplete.

On edge cases, the null check must come before unboxing, so that a null port yields false instead of a `NullPointerException`. Zero is excluded on purpose, because it is not a usable destination port. Negative numbers can come through the constructors or through `copy`, and the check covers them as well. The only caller-visible change is that `isComplete()` now returns false for out-of-range ports, which is the whole point of the task. The UI that gates the summary line on it will simply keep treating such drafts as unfinished.

A test should pin `isComplete` at the boundaries with everything else filled in: null, 0, 1, 65535 and 65536 should give false, false, true, true and false. A negative port built through the primary constructor should also give false. The test should check that a draft built via `copy$default` with mask 125 and port 70000 keeps 70000 in `port` and reports incomplete. Finally, it should confirm that `equals` and `toString` on such a draft still reflect the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the device-connection wizard's fields and rebuilds it through
  * copy whenever a field changes. Value equality, hashing and the text form cover all seven fields.
- * isComplete decides whether the snapshot is enough to attempt registration. A second constructor
+ * isComplete decides whether the snapshot is enough to attempt registration, which includes a port
+ * between MIN_PORT and MAX_PORT. A second constructor
  * starts a draft in which any of host, port, transport and shape can be replaced by a blank or
  * null default.
  */
@@ -21,7 +22,8 @@
      */
     public final String host;
     /**
-     * Null until a port is chosen; isComplete requires a value.
+     * Null until a port is chosen. isComplete requires a value from MIN_PORT to MAX_PORT; any other
+     * number, such as 0 or one above 65535, is kept here as typed but leaves the draft incomplete.
      */
     public final Integer port;
     public final String pairingCode;
@@ -70,12 +72,14 @@
 
     /**
      * True only once every field required to actually attempt registration
-     * has been filled in. Everything else (pairing code, topic, heartbeat)
-     * has a usable blank/default.
+     * has been filled in with a usable value: a non-blank host, a port that
+     * {@link #isValidPort} accepts, a transport and a shape. Everything else
+     * (pairing code, topic, heartbeat) has a usable blank/default.
      */
     public final boolean isComplete() {
-        // Both an empty host and a host of only whitespace make the draft incomplete.
-        return !StringsKt.isBlank(host) && port != null && transport != null && shape != null;
+        // Both an empty host and a host of only whitespace make the draft incomplete. A port outside
+        // MIN_PORT..MAX_PORT cannot be dialled, so it counts as missing just like a null one.
+        return !StringsKt.isBlank(host) && isValidPort(port) && transport != null && shape != null;
     }
 
     @Override
@@ -153,4 +157,22 @@
         // Passes every argument through unchanged, so the mask rules of copy apply as they are.
         return copy(draft, host, port, pairingCode, transport, shape, mqttTopic, heartbeatEnabled, mask);
     }
+
+    /** Lowest port a device can be reached on; 0 is not a usable destination port. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number that fits in the 16-bit port field. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * True if {@code port} is non-null and lies between MIN_PORT and MAX_PORT inclusive. Negative
+     * values, 0 and anything above 65535 are rejected.
+     */
+    public static boolean isValidPort(Integer port) {
+        if (port == null) {
+            return false;
+        }
+        int value = port;
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
